When a user subscribes to or unsubscribes from an official account in the app, the account object only flips its subscribed flag. The subscriber count parsed from the server stays as it was, so any screen showing it is off by one until the list is reloaded. Callers that sync state by account id also have to find the matching item themselves. The account object should be able to change its subscription state and keep its subscriber count in step, without the count going below zero, and it should be able to apply a change only when the account id matches.

Today the object holds two pieces of subscription data that come from the same server reply: the boolean isSub, derived in parse from "isSub" or "isSubscribe" where only exactly 1 counts as subscribed, and the long subscribeCount, read from the key spelled "subcribeCount". After parsing, the only way to change either is through the plain setters setSubscribe and setSubscribeCount, and neither knows about the other.

The fragments that handle follow and unfollow actions call setSubscribe(false) or setSubscribe(isSub) on an item after the user acts. The rec fragment first checks that a given id equals getSourceId() and then sets the flag. None of them touch the count, and I would not expect them to, because keeping the count consistent is a property of the account object rather than of each screen. So after a local subscribe the object claims the user is subscribed, while the count still reports the number from before the action.

What I want is one operation on the object that moves the state and the count together. Subscribing when not subscribed raises the count by one, and unsubscribing when subscribed lowers it by one. Setting the state the account already has changes nothing. Returning a boolean that says whether anything changed lets a caller decide cheaply whether to refresh a row.

I am deliberately leaving setSubscribe alone. Callers rely on it today, and some of them set the flag from a server answer or reset it while the count is meant to stay untouched. Changing its meaning so that it also adjusts the count would make every existing call site double count in situations where the count was already fresh. So setSubscribe keeps its exact behaviour, and I only add a Javadoc to it that says it sets the flag alone and points to the new operation. For the same reason I add changeSubscribe(boolean) beside it instead of renaming anything.

The decrement needs a floor. A reply can carry an inconsistent pair, for example isSub 1 with a count of 0, or no "subcribeCount" key at all, which leaves the field at 0 for a fresh instance. Unsubscribing in that state must not produce -1 on screen, so the count only goes down while it is above 0. The increment has no matching ceiling because a long will not overflow from user clicks.

The id-matched variant mirrors the pattern the rec fragment already uses. changeSubscribe(String, boolean) returns false without touching anything when the given id is null or empty, or when it does not equal this object's sourceId. Otherwise it delegates to the boolean form. I check null and length directly instead of going through StringUtils, because the file only ever passes StringUtils.isEmpty a non-null string, and I do not want to depend on how it treats null. Comparing with sourceId.equals(this.sourceId) also covers an object whose sourceId was never set: equals against null is simply false. An empty sourceId on the object cannot match either, because an empty argument is rejected first.

I also add toggleSubscribe, which flips the state through changeSubscribe(!isSub) and returns the new state. A follow button wants exactly that, and having it go through the same path guarantees that the count follows.

parse does not change behaviour. It still always overwrites isSub and sets subscribeCount only when its key is present. I extend the comment in the subscription block to say that the flag set there never touches the count, which comes only from the reply. That is where a reader would otherwise wonder whether parse should run the new logic. It should not, because the server's count already reflects the server's flag.

The field comment for subscribeCount currently says only where it is filled from. I extend it to say that the new operation moves it by one on a real change and never below 0, so the invariant is documented where the data lives. The getSubscribe Javadoc now lists the ways the flag can become true, and setSubscribeCount gets a short note that its value is the base the new operation adjusts. That comment also makes clear the setter itself applies no floor: a caller can still store any value, as today.

Two examples. With {"isSub":1,"subcribeCount":10}, parse gives isSub true and count 10. Under the present lines, setSubscribe(false) leaves isSub false and the count at 10. Under the new lines, changeSubscribe(false) gives isSub false and count 9 and returns true. A second changeSubscribe(false) returns false and the count stays 9. With {"isSubscribe":1,"sourceId":"a"} and no count key, the count is 0. changeSubscribe("a", false) gives isSub false, leaves the count at 0 and returns true. changeSubscribe("b", true) returns false and changes nothing.

A test should pin down the following. There is one increment and one decrement per real change. Repeated calls with the same state are no-ops that return false. The floor at 0 holds. The id variant ignores null, empty and mismatched ids, and never matches when sourceId was never set. toggleSubscribe returns the new state and moves the count. setSubscribe still leaves the count exactly as it was.

@@ -32,7 +32,8 @@
      */
     private int isNew; // 是否是最新的内容
     /**
-     * Filled from the key spelled "subcribeCount".
+     * Filled from the key spelled "subcribeCount". changeSubscribe moves it by one whenever the
+     * subscription state really changes, and never takes it below 0.
      */
     private long subscribeCount; // 订阅人数
     private String latestContentTitle; // 公共账号最新内容
@@ -116,6 +117,10 @@
         return sourceId;
     }
 
+    /**
+     * True only when the reply gave exactly 1 for the subscription key, or after a later
+     * setSubscribe, changeSubscribe or toggleSubscribe.
+     */
     public boolean getSubscribe() {
         return isSub;
     }
@@ -130,6 +135,49 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the subscription state and keeps subscribeCount in step with it. The count goes up by
+     * one on a change from not subscribed to subscribed and down by one on the opposite change,
+     * but never below 0. Calling it with the state the account already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSub == subscribe) {
+            return false;
+        }
+        isSub = subscribe;
+        if (subscribe) {
+            subscribeCount++;
+        } else if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Like changeSubscribe(boolean), but only for the account whose sourceId equals the given id.
+     * A null or empty id, or an account without a sourceId, is never matched.
+     *
+     * @return true when this account matched and its state changed
+     */
+    public boolean changeSubscribe(String sourceId, boolean subscribe) {
+        if (sourceId == null || sourceId.length() == 0 || !sourceId.equals(this.sourceId)) {
+            return false;
+        }
+        return changeSubscribe(subscribe);
+    }
+
+    /**
+     * Flips the subscription state through changeSubscribe(boolean), so subscribeCount follows.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscribe() {
+        changeSubscribe(!isSub);
+        return isSub;
     }
 
     /**
@@ -144,6 +192,7 @@
         }
 
         // Only exactly 1 counts as subscribed, so 2, or an absent key, gives false.
+        // Setting isSub here never touches subscribeCount, which comes only from the reply.
         int subValue = 0;
         if (json.has("isSub")) {
             subValue = JSONUtil.getInt(json, "isSub", 0);
@@ -240,10 +289,17 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets only the flag; subscribeCount stays as it is. Use changeSubscribe to keep the count in
+     * step with the state.
+     */
     public void setSubscribe(boolean isSub) {
         this.isSub = isSub;
     }
 
+    /**
+     * Stores the count as given; changeSubscribe adjusts from this value.
+     */
     public void setSubscribeCount(long subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
